The XMP reader only understands JPEG. A WebP photo that carries XMP, for instance the panorama projection of a 360 picture, comes back with empty metadata, exactly as if it had none, so the pager has nothing to recognise the photo by.

Reading the metadata of a WebP file should give the XMP stored in that file, through the same call that is used today. JPEG files must give what they give now. WebP files without XMP, damaged or truncated ones, and files of any other type should still yield empty metadata.

The scanner begins by demanding 0xff followed by the JPEG start marker, and returns null for anything else. For null, extractOrCreateXMPMeta hands back XMPMetaFactory.create(). A WebP file starts with the letters RIFF, so its first byte is 0x52, the comparison with 0xff fails at once, and the caller receives empty metadata even when a complete XMP packet sits further on in the file. Nothing is misread; the container is simply unknown.

The photo pager adapter obtains its XMPMeta from XmpUtil, and it probably looks there for the panorama properties. I therefore want to keep the public method with its name, parameter and return type, and let it recognise the container by itself. Going by file extension would be cheaper, but downloaded or cached photos are often misnamed, and the JPEG path already trusts the bytes rather than the name. The new branch should do the same.

To choose a branch I need to look at the first four bytes and then give them back, because the JPEG scanner wants to read its own two start bytes. The raw file stream offers no reliable mark and reset, so I wrap it in a BufferedInputStream, and the DataInputStream on top passes mark and reset through. With that, findXmpSegment needs no change at all: it still starts at byte zero. The alternative, passing bytes already consumed into it, would mean reworking a scanner that does its job. A file shorter than four bytes runs into the end of the stream during the peek, which counts as a file that cannot be read and so ends in empty metadata, as the method promises.

The WebP layout is a RIFF header, a length, the letters WEBP, and then a run of chunks, each with a four-letter code and a length. Lengths are little-endian and unsigned, while readInt is big-endian and signed, so I reverse the bytes and widen to a long. The codes can be compared directly as big-endian ints, which keeps the constants legible next to their letters.

Chunks are padded to an even size, and the padding byte is not counted in the stored length. Forgetting that would throw the walk off by one after every odd chunk: an ICC profile of 5 bytes occupies 6, and the next code starts after the sixth. The XMP chunk normally comes after the image data, so the walk also has to step over what may be several megabytes. I skip that rather than read it into an array. A skip may cover less than was asked, or nothing, so the helper loops and falls back to reading a single byte, which fails properly at the end of the file instead of spinning.

Take a WebP whose RIFF length is 330, with a VP8X chunk of 10 bytes followed by an XMP chunk of 300. Today the first byte 0x52 gives null and thus empty metadata. In the new walk the four letters WEBP are deducted, leaving 326; the first chunk takes 8 plus 10 and leaves 308; the next code matches and its 300 bytes go to the parser. For a JPEG starting ff d8 the peeked int differs from the RIFF code, the stream is reset, and the existing scanner sees the same bytes as before.

The length of the XMP chunk comes from the file and can be nonsense in a damaged one. Allocating whatever it claims could exhaust the memory on a phone, and that would not be an ordinary read failure. I put a ceiling of 16 MiB on it, far above any plausible packet, and treat a larger claim, or an empty chunk, as no XMP. A length within the ceiling but beyond the real end of the file fails in readFully, which is again an unreadable file.

Other RIFF files, such as WAV or AVI, share the first four letters, so the WEBP code is checked before any chunk is looked at, and they go on giving empty metadata. The walk also stops at the length the RIFF header states, so bytes appended after the container are not taken for chunks. I leave PNG out: its text chunks can be compressed, which is a separate piece of work.

Tests should pin down a WebP with XMP after the image chunk, one with an odd-sized chunk before it, one without XMP, one cut off in the middle of a chunk, one with an absurd XMP length, and a RIFF file that is not WebP. A JPEG with a known projection belongs beside them to show that the peek does not disturb the old path. The two comments that speak only of JPEG have to mention WebP too.

@@ -4,6 +4,7 @@
 import com.adobe.internal.xmp.XMPMeta;
 import com.adobe.internal.xmp.XMPMetaFactory;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -11,26 +12,30 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Reads the XMP metadata that a JPEG file carries in its APP1 segment (e.g. the panorama
- * projection of a 360 photo).
+ * Reads the XMP metadata that a JPEG file carries in its APP1 segment, or a WebP file in its
+ * XMP chunk (e.g. the panorama projection of a 360 photo).
  */
 public final class XmpUtil {
 
     private static final int M_SOI = 0xd8;
     private static final int M_APP1 = 0xe1;
     private static final int M_SOS = 0xda;
+    private static final int FOURCC_RIFF = 0x52494646; // "RIFF"
+    private static final int FOURCC_WEBP = 0x57454250; // "WEBP"
+    private static final int FOURCC_XMP = 0x584d5020; // "XMP "
+    private static final int MAX_XMP_CHUNK_SIZE = 16 * 1024 * 1024;
     private static final String XMP_HEADER = "http://ns.adobe.com/xap/1.0/\0";
 
     private XmpUtil() {
     }
 
     /**
-     * @param filename a JPEG file
+     * @param filename a JPEG or WebP file
      * @return its XMP metadata, or empty metadata if it has none or cannot be read
      */
     public static XMPMeta extractOrCreateXMPMeta(final String filename) {
         try (InputStream is = new FileInputStream(filename)) {
-            final byte[] xmp = findXmpSegment(new DataInputStream(is));
+            final byte[] xmp = findXmpPacket(new DataInputStream(new BufferedInputStream(is)));
             if (xmp != null) {
                 return XMPMetaFactory.parseFromBuffer(xmp);
             }
@@ -38,6 +43,57 @@
             // fall through to empty metadata
         }
         return XMPMetaFactory.create();
+    }
+
+    /** @return the XMP packet of a JPEG or WebP file, or null; the stream must support mark */
+    private static byte[] findXmpPacket(final DataInputStream in) throws IOException {
+        in.mark(4);
+        final boolean riff = in.readInt() == FOURCC_RIFF;
+        in.reset();
+        return riff ? findXmpChunk(in) : findXmpSegment(in);
+    }
+
+    /** @return the content of the first XMP chunk of a WebP file, or null */
+    private static byte[] findXmpChunk(final DataInputStream in) throws IOException {
+        in.readInt(); // "RIFF", already checked
+        long remaining = readLittleEndianInt(in) - 4;
+        if (in.readInt() != FOURCC_WEBP) {
+            return null;
+        }
+        while (remaining >= 8) {
+            final int fourcc = in.readInt();
+            final long size = readLittleEndianInt(in);
+            if (fourcc == FOURCC_XMP) {
+                if (size == 0 || size > MAX_XMP_CHUNK_SIZE) {
+                    return null;
+                }
+                final byte[] packet = new byte[(int) size];
+                in.readFully(packet);
+                return packet;
+            }
+            // chunks are padded to an even size
+            final long padded = size + (size & 1);
+            skipFully(in, padded);
+            remaining -= 8 + padded;
+        }
+        return null;
+    }
+
+    private static long readLittleEndianInt(final DataInputStream in) throws IOException {
+        return Integer.reverseBytes(in.readInt()) & 0xffffffffL;
+    }
+
+    private static void skipFully(final DataInputStream in, final long count) throws IOException {
+        long left = count;
+        while (left > 0) {
+            final long skipped = in.skip(left);
+            if (skipped > 0) {
+                left -= skipped;
+            } else {
+                in.readByte(); // throws at the end of the file
+                left--;
+            }
+        }
     }
 
     /** @return the XMP packet of the first APP1 XMP segment before the image data, or null */
